The gzip decoder assumes every member has a bare 10-byte header and starts inflating right after it. The header's flag byte is never read, so a member that carries an original file name, a comment, an extra field or a header CRC fails to decode. The name or comment bytes end up being handed to the inflater as if they were deflate data. Writers often include such fields, so these are ordinary, valid gzip members. All three decode paths should locate the real start of the deflate body from the header flags. Plain members should decode exactly as they do now.

Each of the three decode methods checks the magic bytes 31 and -117 at the read position. Each then calls `inflater.setInput` with an offset of position + 10 and a length of `buffer.data.length - (10 + position + 8)`. Apart from the two magic bytes, the fixed 10 is the only header knowledge in the class. Byte 3 of a gzip header is the flag byte, and it says whether optional fields follow the fixed part. The code never looks at it.

The optional fields come in this order: an extra field (a two-byte little-endian length, then that many bytes) when bit 0x04 is set, a zero-terminated file name when bit 0x08 is set, a zero-terminated comment when bit 0x10 is set, and a two-byte header CRC when bit 0x02 is set. If any of these is present, offset 10 points into header bytes rather than into the deflate stream.

Take a concrete case. A 100-byte array at position 0 holds a member with flags 0x08 and the name "a.bin" plus its terminator, six bytes in all. Today the inflater starts at offset 10 and reads 'a' (0x61) as a block header: BFINAL set, block type 00, a stored block. It then reads LEN from ".b" as 0x622e and NLEN from "in" as 0x6e69. NLEN is not the complement of LEN, so `inflate` throws a DataFormatException. The catch block resets the inflater and throws `RuntimeException("")`. A perfectly valid member is rejected.

With the fix, the body starts at 16 and the input length is 100 - (16 + 8) = 76. For a member with flags 0, the start stays at 10 and the length stays 100 - 18 = 82, as the existing comment says.

I want one header parser that all three methods share. I do not want the flag handling repeated three times. The methods are already near-copies of each other, and a third copy of the same bit tests would drift. So I am adding a package-level method, `findDeflateStart(byte[] data, int start)`. It returns the index where the deflate body begins. A small `skipZeroTerminated` helper handles the name and comment. The flag bits become named constants next to `CONSTANT_5`, so the tests read as the format describes them.

Each decode method then computes `bodyStart` once and calls `setInput(buffer.data, bodyStart, buffer.data.length - (bodyStart + 8))`. That keeps the existing length rule: the body runs up to eight bytes before the end of the array.

I place the call inside the existing `try` in every method, before `setInput`. Anything the parser throws is then caught there: a `RuntimeException` for fields that run into the trailer, or an `ArrayIndexOutOfBoundsException` on a very short array. The catch resets the inflater and rethrows `RuntimeException("")`. In `decodeGzipChecked`, that exception still reaches the outer catch and is wrapped through `ErrorWrapper` with the same "zu.aq(" tag. Callers therefore see exactly the same exception types and texts as today, whichever way a malformed header fails.

Short arrays keep their current outcome too. With a 17-byte array at position 0, today `setInput` gets a length of -1 and throws, which becomes `RuntimeException("")`. The new parser computes a limit of 17 - 8 = 9. Its offset of 10 exceeds that, so it throws first, with the same result. With exactly 18 bytes, the offset of 10 equals the limit, so the parser returns 10. Input is then zero bytes long, just as now.

Inside the parser, the extra-field length is read as two unsigned bytes, low byte first, and can be up to 65535. I do not check the offset right after adding it. Instead, `skipZeroTerminated` stops at the limit and throws if no terminator appears before it, and a final check rejects any offset beyond the limit. An oversized extra length therefore never produces a negative input length. The header CRC is skipped, not verified. Checking it would be a separate feature and could reject members that decode today.

I deliberately leave some things alone. I do not reject members whose reserved flag bits (0xe0) are set. I also do not check that the compression method byte is 8. Either check would turn inputs that decode today into exceptions, and the task is to accept more valid members, not to tighten validation. The single `inflate` call, the reset on both paths and the requirement that the member end at the array's end all stay as they are.

The early return in `decodeGzipChecked` for i == -164397113 sits before the header is parsed. It still returns after the first magic-byte check without touching the inflater. `decodeGzipDefault` passes -226307215, so it gets the full parse like the other two.

Several comments become false and need mending. The class comment speaks of the body lying between "the 10-byte header" and the trailer. The comment at the top of `decodeGzip` says the 10-byte header is skipped. The worked example of offset 10 and length 82 is still right, but only for a member without optional fields, so it needs that qualifier and the name-field case beside it.

Tests should pin down a few things. A flags-0 member must decode byte for byte as before. Members with a name, with a comment, with an extra field, with a header CRC, and with all four at once must produce the same output as the plain member with the same body. A name that has no terminator before the trailer must give `RuntimeException("")` from `decodeGzip`. The same case must give an `ErrorWrapper`-wrapped exception from `decodeGzipDefault`. An extra length that points past the array must fail the same way, and must not throw from `setInput` with a negative length outside the try. Finally, a decode after such a failure must succeed, which shows the inflater was still reset.

@@ -2,7 +2,8 @@
  * Decompresses a gzip member held in a Buffer into a caller-sized output array, using one
  * raw-deflate Inflater that is created on first use and kept on the instance between calls. Each
  * decode method checks the two gzip magic bytes at the buffer's read position and feeds the
- * deflate body between the 10-byte header and the 8-byte trailer to the inflater. It then resets
+ * deflate body between the header (the fixed 10 bytes plus any optional extra, name, comment and
+ * header-CRC fields its flag byte announces) and the 8-byte trailer to the inflater. It then resets
  * the inflater after success and after failure, so the next call starts from a clean stream. A
  * magic mismatch or an inflate error surfaces as a RuntimeException, which decodeGzipChecked also
  * wraps through ErrorWrapper. Because the inflater is shared instance state and Inflater is not
@@ -15,9 +16,63 @@
 public class GzipInflater {
 	Inflater inflater = null;
 	static final int CONSTANT_5 = 5;
+	// Gzip header flag bits in byte 3; the text hint (0x01) needs no skipping
+	static final int FLAG_HCRC = 0x02;
+	static final int FLAG_EXTRA = 0x04;
+	static final int FLAG_NAME = 0x08;
+	static final int FLAG_COMMENT = 0x10;
+
+	/**
+	 * Returns the index in data where the deflate body of the gzip member starting at start
+	 * begins, skipping the fixed 10-byte header and every optional field its flag byte announces.
+	 * Throws a RuntimeException if the header runs into the 8-byte trailer.
+	 */
+	int findDeflateStart(byte[] data, int start) {
+		// The header has to end at or before the first trailer byte
+		int limit = data.length - 8;
+		int flags = data[start + 3] & 0xff;
+		int offset = start + 10;
+		if ((flags & FLAG_EXTRA) != 0) {
+			if (offset + 2 > limit) {
+				throw new RuntimeException("");
+			}
+			// Extra field length is little-endian and excludes its own two bytes
+			int extraLength = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+			offset += 2 + extraLength;
+		}
+		if ((flags & FLAG_NAME) != 0) {
+			offset = skipZeroTerminated(data, offset, limit);
+		}
+		if ((flags & FLAG_COMMENT) != 0) {
+			offset = skipZeroTerminated(data, offset, limit);
+		}
+		if ((flags & FLAG_HCRC) != 0) {
+			// The header CRC is skipped, not verified
+			offset += 2;
+		}
+		if (offset > limit) {
+			throw new RuntimeException("");
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index just past the zero byte that ends the string at offset, or throws a
+	 * RuntimeException if no zero byte comes before limit.
+	 */
+	int skipZeroTerminated(byte[] data, int offset, int limit) {
+		while (offset < limit && data[offset] != 0) {
+			offset++;
+		}
+		if (offset >= limit) {
+			throw new RuntimeException("");
+		}
+		return offset + 1;
+	}
 
 	public void decodeGzip(Buffer buffer, byte[] output) {
-		// Gzip magic bytes 0x1f 0x8b; the 10-byte header and 8-byte trailer are skipped
+		// Gzip magic bytes 0x1f 0x8b; the header with its optional fields and the 8-byte trailer
+		// are skipped
 		if (31 == buffer.data[-288102741 * buffer.position] && buffer.data[1 + -288102741 * buffer.position] == -117) {
 			if (null == inflater) {
 				// nowrap: raw deflate data without a zlib header
@@ -25,10 +80,12 @@
 			}
 			
 			try {
-				// With position 0 and a 100-byte array, input starts at offset 10 and is 100 - 18
-				// = 82 bytes long. The length runs to the end of data, so the gzip member must end
-				// exactly at the array's end.
-				inflater.setInput(buffer.data, buffer.position * -288102741 + 10, buffer.data.length - (10 + -288102741 * buffer.position + 8));
+				// With position 0, a 100-byte array and no optional header fields, input starts at
+				// offset 10 and is 100 - 18 = 82 bytes long; a six-byte name field moves the start
+				// to 16 and shortens the input to 76. The length runs to the end of data, so the
+				// gzip member must end exactly at the array's end.
+				int bodyStart = findDeflateStart(buffer.data, buffer.position * -288102741);
+				inflater.setInput(buffer.data, bodyStart, buffer.data.length - (bodyStart + 8));
 				// Only one inflate call is made, so output receives at most output.length bytes,
 				// and any data beyond that is dropped by the reset that follows.
 				inflater.inflate(output);
@@ -70,7 +127,8 @@
 			         inflater = new Inflater(true);
 			      }
 
-			      try { inflater.setInput(buffer.data, buffer.position * -288102741 + 10, buffer.data.length - (10 + -288102741 * buffer.position + 8));
+			      try { int bodyStart = findDeflateStart(buffer.data, buffer.position * -288102741);
+			         inflater.setInput(buffer.data, bodyStart, buffer.data.length - (bodyStart + 8));
 			         inflater.inflate(output);
 			      } catch (Exception exception) {
 			         inflater.reset();
@@ -109,7 +167,8 @@
 			}
 			
 			try {
-				inflater.setInput(buffer.data, buffer.position * -288102741 + 10, buffer.data.length - (10 + -288102741 * buffer.position + 8));
+				int bodyStart = findDeflateStart(buffer.data, buffer.position * -288102741);
+				inflater.setInput(buffer.data, bodyStart, buffer.data.length - (bodyStart + 8));
 				inflater.inflate(output);
 			} catch (Exception exception) {
 				inflater.reset();
